Extension properties on a config key row can only be read as raw text, and only from a row the caller has already looked up. Every caller has to look up the key row by its three codes itself, then parse numbers or yes/no flags by hand, with its own idea of what counts as "true". The same text cannot be parsed when it does not sit in a key row. Provide reading of these properties straight from the three codes, as whole numbers or flags with a default, and parsing of raw property text on its own. Existing results must stay the same.

Today ConfigData does three jobs. It keeps the module, instance and database identifiers. It finds a key row in the nested config dataset by the composite key KEY_BM, BM1, BM2. It turns a row's extension text into a map. The static getExtPropertyMap reads SYS_MDL_KEYSET._KEYSET_EXT_COLID_ with getString and an empty default. It splits that text on _KEYSET_EXT_SPLIT_, cuts each piece at its first connector and trims only the key. getExtPropertyValue sits on top of it. It returns the default for a null row, a blank colId, a missing key or a blank value. Otherwise it returns the stored text untouched.

The gap is in how this is meant to be used. An extension property belongs to a key, and the key is named by three codes. Yet no path goes from those codes to a property. A caller must call getKeyRow and then hand the row to the static reader, every time. The instance already holds the config dataset, so it is the natural owner of that two-step lookup. Making callers repeat it is awkward, and it invites callers to skip the null case.

The second gap is typing. All values come back as String, and with the untouched spacing the parser gives them. The loop comment in the parser already shows that "b = 2 " yields " 2 ". A caller wanting a number therefore has to trim, parse and catch the failure. A caller wanting a flag has to decide whether "Y", "1" or "true" counts. Each call site will make that decision differently. These values configure modules, so one shared and lenient reading belongs here.

The third gap is that parsing is tied to a row. The split-and-cut logic sits inside getExtPropertyMap after the getString call. Text that comes from somewhere other than a key row cannot reuse it, even though it probably uses the same format. I want the parsing split out into a public static method that takes the raw text. getExtPropertyMap then reads the column and delegates to it.

For that split I keep the loop exactly as it is and only move the method boundary. getExtPropertyMap keeps its null check, which returns null for a null row. It still reads the column with an empty default, and it returns whatever the new parser gives. The parser makes the HashMap, splits and runs the unchanged loop. I give the parser one guard of its own: null text yields an empty map. A row still yields an empty map for a missing column, as before. A null row still yields null, as before. Returning null from the parser for null text would only push a null check onto every caller.

I considered trimming values inside the parser so that typed reading would come for free. That would change what getExtPropertyMap and getExtPropertyValue return for spaced values. It might also change "B=x=y" style values if I were careless. Callers rely on the text as it is stored; one relies on getExtPropertyValue(key, "B", "def") giving "x=y". So the trimming belongs only in the typed readers, and the text paths stay as they are.

The typed readers build on getExtPropertyValue with a null default. A null row, blank colId, missing key or blank value all come back as null. In each of those cases the typed reader returns its own default. That keeps the blank-means-absent rule identical across the text, int and boolean paths. For integers I trim and call Integer.parseInt. A NumberFormatException gives the default, so a bad config value degrades to the documented fallback instead of breaking the caller. For flags I trim and compare without case. I compare against two small word lists: "1", "true", "y", "yes" and "0", "false", "n", "no". Anything else gives the default. It is deliberately not Boolean.parseBoolean, which would read "Y" or "1" as false and leave no way to tell "unset" from "no".

The word lists live as constants next to _CONFIG_DATASET_. That way they sit in one visible place, and the matching helper stays private. I keep the helper private because it is only an implementation detail of the flag reader. I do not want it to become a public name that other classes start depending on.

On the instance side I add key-addressed versions of the map, the text reader, the int reader and the boolean reader. Each one is just a call to getKeyRow followed by the matching static method. The null handling therefore comes for free. If the config dataset is not set, or no row matches the three codes, getKeyRow returns null. The map variant then returns null and the value variants return their defaults. This mirrors getDIMDataSet, which already does the same getKeyRow-then-child pattern and returns null for an absent row. So the new methods behave the way the class already teaches its callers to expect.

I leave colId untrimmed in the lookup, as the existing comment in getExtPropertyValue says. Changing that would alter today's results for keys with stray spaces, and nobody is asking for it. The blank-colId check still returns the default. So getExtPropertyValue(key, " ", "def") still gives "def", and the typed readers inherit that.

Take a key row whose extension text is "A=1;B=x=y;F= yes ;N=abc", assuming the split character is ';' as the parser comment suggests. Today getExtPropertyValue(row, "F", "def") gives " yes ", and a caller has no shared way to turn that into a flag. After the change that call still gives " yes ". Reading F as a boolean with default false gives true, and reading A as an int with default 0 gives 1. Reading N as an int with default 7 gives 7, because "abc" fails to parse. Reading C as a boolean with default true gives true, because C is absent. Through the instance, getKeyExtPropertyValue("K", "1", "2", "B", "def") gives "x=y" when that row is stored under those codes. With codes that match nothing it gives "def".

For the raw parser, the text " a=1;b = 2 ;c" gives a map of a to "1" and b to " 2 ". That is exactly what the existing loop comment promises, since the loop is untouched. Null text gives an empty map, and so does empty text, because splitting "" yields one piece without a connector.

The class header comment says a row's F_KEYCONT text is parsed into extension properties. It needs to say that such text can also be parsed on its own. It should also say that the properties can be read as numbers or flags, and straight from the three codes. The getExtPropertyMap javadoc gets a note on its null and empty results, since the split makes that contract more visible.

Tests should pin down several things. getExtPropertyMap on an empty row stays empty and on null stays null. The parser gives an empty map for null text. Int reading trims spaces and falls back on bad text. Flag reading accepts the listed words in any case and falls back on anything else. The key-addressed variants return null or the default both when the config dataset is unset and when the codes do not match. The existing assertions on "x=y" and "def" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds one module instance's configuration as a row set: module, instance and database
  * identifiers, plus a nested config dataset kept under a fixed name. Key rows are found in that
  * dataset by three codes, and a key row's DIMSET child dataset is reached through that same
- * lookup. A row's F_KEYCONT text is parsed into extension properties. The config dataset must be
- * set before key lookups return anything.
+ * lookup. A row's F_KEYCONT text, or such text held anywhere else, is parsed into extension
+ * properties; these can be read as text, whole numbers or flags, either from a given row or
+ * straight from the three codes. The config dataset must be set before key lookups return
+ * anything.
  */
 package com.jaltatec.builder.config;
 
@@ -22,6 +24,13 @@
 	 * Shared slot name, so the config dataset getter and setter address the same child dataset.
 	 */
 	protected static final String _CONFIG_DATASET_ = "_CONFIG_DATASET_";
+	
+	/**
+	 * Words read as true or false by the flag reader, compared without case after trimming;
+	 * anything else falls back to the caller's default.
+	 */
+	protected static final String[] _EXT_TRUE_VALUES_ = new String[]{"1","true","y","yes"};
+	protected static final String[] _EXT_FALSE_VALUES_ = new String[]{"0","false","n","no"};
     
     private String MDL_ID;//模块编号
     private String CTN_ID;//模块实例编号
@@ -110,6 +119,39 @@
 		EFDataSet colDataSet = null;
 		colDataSet = keyRowSet.getDataSet("DIMSET");
 		return colDataSet;
+	}
+	
+	/**
+	 * 根据配置参数通用键名获取扩展属性Map
+	 * 
+	 * @param KEY_BM		配置参数特征名称
+	 * @param BM1			配置参数细分标识1
+	 * @param BM2			配置参数细分标识2
+	 * @return	扩展属性Map, null when no key row matches
+	 */
+	public Map<String,String> getKeyExtPropertyMap(String KEY_BM,String BM1,String BM2){
+		return getExtPropertyMap(this.getKeyRow(KEY_BM, BM1, BM2));
+	}
+	
+	/**
+	 * 根据配置参数通用键名获取扩展属性值, defValue when no key row matches
+	 */
+	public String getKeyExtPropertyValue(String KEY_BM,String BM1,String BM2,String colId,String defValue){
+		return getExtPropertyValue(this.getKeyRow(KEY_BM, BM1, BM2), colId, defValue);
+	}
+	
+	/**
+	 * 根据配置参数通用键名获取整数扩展属性值, defValue when no key row matches
+	 */
+	public int getKeyExtPropertyIntValue(String KEY_BM,String BM1,String BM2,String colId,int defValue){
+		return getExtPropertyIntValue(this.getKeyRow(KEY_BM, BM1, BM2), colId, defValue);
+	}
+	
+	/**
+	 * 根据配置参数通用键名获取开关扩展属性值, defValue when no key row matches
+	 */
+	public boolean getKeyExtPropertyBooleanValue(String KEY_BM,String BM1,String BM2,String colId,boolean defValue){
+		return getExtPropertyBooleanValue(this.getKeyRow(KEY_BM, BM1, BM2), colId, defValue);
 	}
 	/**
 	 * 获取配置信息中扩展属性,返回指定扩展属性的值
@@ -137,20 +179,77 @@
     }    
 	
 	/**
+	 * 获取配置信息中整数扩展属性; the value is trimmed before parsing, and a missing, blank or
+	 * unparsable value yields defValue.
+	 */
+	public static int getExtPropertyIntValue(EFRowSet cfgKeyRow,String colId,int defValue){
+		String value = getExtPropertyValue(cfgKeyRow, colId, null);
+		if(value==null){
+			return defValue;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return defValue;
+		}
+	}
+	
+	/**
+	 * 获取配置信息中开关扩展属性; the trimmed value is matched without case against the true and
+	 * false words, and a missing, blank or unknown value yields defValue.
+	 */
+	public static boolean getExtPropertyBooleanValue(EFRowSet cfgKeyRow,String colId,boolean defValue){
+		String value = getExtPropertyValue(cfgKeyRow, colId, null);
+		if(value==null){
+			return defValue;
+		}
+		String text = value.trim();
+		if(matchesExtWord(text, _EXT_TRUE_VALUES_)){
+			return true;
+		}
+		if(matchesExtWord(text, _EXT_FALSE_VALUES_)){
+			return false;
+		}
+		return defValue;
+	}
+	
+	private static boolean matchesExtWord(String text,String[] words){
+		for(int i=0;i<words.length;i++){
+			if(words[i].equalsIgnoreCase(text)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 解析配置信息中的扩展属性,返回Map对象
 	 * 
 	 * @param cfgKeyRow
-	 * @return	扩展属性Map
+	 * @return	扩展属性Map, null for a null row, empty when the row holds no extension text
 	 */
 	 public static Map<String,String> getExtPropertyMap(EFRowSet cfgKeyRow){
 	    	if(cfgKeyRow == null){
 	    		return null;
 	    	}
-	    	Map<String,String> extMap = new HashMap<String,String>();
 	    	// A missing column reads as empty text, which splits to one piece without '=' and
 	    	// yields an empty map.
 	    	String extValue = cfgKeyRow.getString(SYS_MDL_KEYSET._KEYSET_EXT_COLID_, "");
-	    	String[] extValues = extValue.split(SYS_MDL_KEYSET._KEYSET_EXT_SPLIT_);
+	    	return parseExtProperties(extValue);
+	    }
+	 
+	 /**
+	  * 解析扩展属性文本,返回Map对象
+	  * 
+	  * @param extText	扩展属性文本, in the same form as a key row's extension column
+	  * @return	扩展属性Map, empty for null or empty text
+	  */
+	 public static Map<String,String> parseExtProperties(String extText){
+	    	Map<String,String> extMap = new HashMap<String,String>();
+	    	if(extText == null){
+	    		return extMap;
+	    	}
+	    	String[] extValues = extText.split(SYS_MDL_KEYSET._KEYSET_EXT_SPLIT_);
 	    	for(int i=0;extValues!=null && i<extValues.length;i++){
 	    		// Each piece is cut at its first '=', and pieces without one are skipped; ' a=1;b
 	    		// = 2 ;c' gives {a:'1', b:' 2 '}, and a later duplicate key overwrites an earlier
